When an alarm starts with no stored weather and the one weather lookup comes back empty, every announcement for that alarm gives only the greeting, the time and a wish, however long it rings. A brief network problem at the first moment costs the user the weather for the whole alarm.

While the alarm keeps ringing without weather, look for it again in the pause after each announcement, at most three times. The next round should include what was found, and it should be saved as today. Pauses must not get longer, results for a finished alarm must be dropped, and the start reports stay as they are.

The weather for an alarm is settled once, inside process. When nothing is cached, process calls fetchWeather, waits for the answer, assigns it to weatherText and saves it. That answer may be empty, and the present comment says so. Nothing in the replay path ever asks again: onTtsComplete only queues SPEAK_AGAIN, and speakRingTone builds its text from whatever weatherText already holds.

So an empty first answer is permanent for that alarm. buildRingText takes its no-weather case each time and returns the template plus the wish. The greeting and the time move forward from round to round, but the weather cannot, even if the network comes back a few seconds after the first lookup gives up. Phones that are just waking up are probably where this happens most.

The pause between rounds is the natural place to try again. The next round starts 20 seconds after a speech ends, and the longest fetch limit is 5500 milliseconds, so a lookup started at the end of a speech normally finishes well before the next one. It costs the user nothing, because the replay is queued first and its delay does not change. I keep the existing fetch limits for these later lookups and state in their comment that they have to stay below the pause.

I considered looking again inside speakRingTone, just before the text is built. That method runs from the main-looper handler for every replay, and fetchWeather makes its caller wait, so this could hold the main thread for seconds. Lengthening the first lookup in process is no better, since it can delay the first announcement for any alarm without cached weather in order to help the few alarms that fail. A short-lived background thread per lookup avoids both. There are at most three per alarm, so a pool with its own lifetime is not worth having.

The harder part is ownership. The service keeps one of these objects in a field and hands it each alarm through process, so a lookup begun for one alarm can finish after that alarm has stopped or after the next has begun. If the thread wrote straight into weatherText, an old answer could land in a new alarm. I therefore keep the lookup state in a small object that belongs to one alarm. resetState closes the old object and creates a fresh one, stopRingTone closes the current one, and a late answer reaches only the object that asked for it, which refuses it once closed.

That object also holds the limits. It refuses to start when it is closed, when a lookup is still running, when three attempts have been used, or when it already has an answer. The methods that touch this state are synchronized, because the completion event, the worker thread and the main looper may all be different threads. The fetch and the save both happen outside the lock, so the main thread never waits on them when it asks for the result.

I do not let the worker's answer change weatherText by itself. speakRingTone takes it over just before it builds the text, and only when weatherText is still empty. That way weatherText goes on describing what is announced, not something that arrived but was never spoken. It matters for stopRingTone, whose reported text id probably depends on whether weatherText is empty: if the alarm is switched off during the pause, weather that nobody heard should not count.

Take an alarm whose first lookup returns an empty string, and suppose the network recovers during the first speech. Today the first speech ends, SPEAK_AGAIN is queued, and 20 seconds later weatherText is still empty, so round two is again greeting, time and wish; round ten would be the same. With the change, the end of the first speech also starts a lookup. If it returns "Sunny, 20 degrees.", that text is saved, round two finds weatherText empty, takes it over and says greeting, time, weather and wish. From then on retryWeather returns at once because weatherText is set.

Now take an alarm that never gets weather. The completions of rounds one, two and three each start a lookup, which brings attempts to 3. The completion of round four is refused by the limit, and the alarm goes on with the same text it has today. Without a bound, a phone left ringing offline would keep asking for as long as it rings, with little chance of gaining anything.

There is a less obvious case before the first speech. If a completion event from some unrelated speech arrives while process is still waiting for its own fetch, weatherText is empty and a lookup would run alongside the first one. I guard against that by requiring speakCount to be above zero. speakCount goes up only when an announcement really starts, and by then process has finished its own lookup.

A lookup that overruns the pause is handled too. Round two then goes out without weather, and the answer may arrive during that speech. Since the object already holds an answer, the completion of round two starts nothing new, and round three takes over what was found. If the lookup is still running at that completion, the running check prevents a second one beside it.

Weather text containing "$" is filled as its own template and gets no wish, so an alarm can now move from a round with a wish to one without. That is how such text is already treated when it arrives at the start, and I leave buildRingText's logic alone. Its comment should say, though, that the case can differ between rounds of one alarm. The comment above reportRingToneResult needs the same care: that report is made once from process, and weather found later does not alter it.

Tests should stub the weather calls and drive onTtsComplete directly. They should pin that an empty first answer followed by a good one puts the weather in the second round and saves it once, that three empty answers lead to no fourth lookup, and that an alarm which starts with weather never looks again. They should also check that SPEAK_AGAIN is still queued with its usual delay while a lookup runs.

Two ordering tests matter most. In one, the lookup is held open, stopRingTone is called, and the lookup is then released: nothing may be saved and weatherText must stay empty. In the other, process is called for a second alarm while the first alarm's lookup is held open, and the released answer must not appear in the second alarm's text. It still has to be checked that fetchWeather tolerates being called from a plain background thread, which is probably fine given that it already blocks whoever calls process.

@@ -3,7 +3,10 @@
  * cached or freshly fetched weather text. It then marks the ringtone as playing, registers for TTS
  * events and speaks the first announcement. Replays run in a loop: onTtsComplete schedules
  * SPEAK_AGAIN on the main-looper handler, and that message calls speakRingTone again until the
- * alarm stops ringing. stopRingTone reports metrics, drops pending replays, clears the ringtone
+ * alarm stops ringing. While the alarm has no weather text, the pause after a speech is also used
+ * to look for weather again in the background, a limited number of times, and the next round picks
+ * up what was found. stopRingTone reports metrics, drops pending replays and any running weather
+ * lookup, clears the ringtone
  * state, unregisters the listener and releases the voice kit. The public fields are shared by
  * process, the handler callbacks and stopRingTone, and resetState must run before each new alarm.
  */
@@ -61,11 +64,18 @@
 
     /**
      * Passed with WEATHER_FETCH_MAX_TIMEOUT to WeatherRequestUtil.fetchWeather, and only when no
-     * cached weather exists.
+     * cached weather exists. The lookups between rounds use the same limits, which have to stay
+     * below SPEAK_AGAIN_DELAY for a result to be ready for the next round.
      */
     private static final long WEATHER_FETCH_TIMEOUT = 4000L;
 
     private static final long WEATHER_FETCH_MAX_TIMEOUT = 5500L;
+
+    /**
+     * Lookups allowed between the rounds of one alarm, not counting the first fetch in process. An
+     * alarm that rings for long without network stops asking after this many.
+     */
+    private static final int WEATHER_RETRY_MAX = 3;
 
     /**
      * process and buildRingText replace these placeholders with the results of timeGreeting() and
@@ -114,6 +124,12 @@
     public int speakCount = 0;
 
     /**
+     * Weather lookups between the rounds of the current alarm. resetState replaces the object, so
+     * a late answer for an earlier alarm only reaches the closed object that asked for it.
+     */
+    private volatile WeatherRetry weatherRetry = new WeatherRetry();
+
+    /**
      * Runs on the main looper whatever thread called process, so every delayed speakRingTone call
      * happens on the main thread.
      */
@@ -144,6 +160,9 @@
         weatherText = "";
         wishText = "";
         ttsReady = false;
+        // The previous alarm may not have been stopped, so its lookup is closed here as well.
+        weatherRetry.close();
+        weatherRetry = new WeatherRetry();
     }
 
     @Override
@@ -199,7 +218,8 @@
             String tempText = WeatherRequestUtil.fetchWeather(ringStartTime, WEATHER_FETCH_TIMEOUT,
                     WEATHER_FETCH_MAX_TIMEOUT);
             // fetchWeather returns the text directly, so process waits for it before speaking; the
-            // result, possibly empty, replaces weatherText and is saved.
+            // result, possibly empty, replaces weatherText and is saved. After an empty result,
+            // retryWeather looks again between the rounds.
             weatherText = tempText;
             // 存储天气
             WeatherRequestUtil.saveWeather(tempText);
@@ -210,7 +230,8 @@
         speakRingTone();
         // 上报分流的结果
         int type = 0;
-        // Reports whether any weather text, cached or fetched, ended up available.
+        // Reports whether any weather text, cached or fetched, is available at this point. Weather
+        // found later between the rounds does not change this report.
         VoiceRingToneReport.reportRingToneResult(type, !TextUtils.isEmpty(weatherText));
     }
 
@@ -257,6 +278,8 @@
         // Drops any pending first speech or replay so the handler does not call speakRingTone
         // after teardown.
         handler.removeMessages(SPEAK_AGAIN);
+        // A lookup that is still running finishes on its own thread, but its answer is dropped.
+        weatherRetry.close();
 
         NoWakeupUtil.setRingToneState(false);
         // Pairs with the registration in process; after this, TTS completions no longer schedule
@@ -289,7 +312,8 @@
         // Three cases. No weather gives template plus wish. Weather containing "$" is filled as
         // its own template without a wish. Any other weather gives template, weather and wish
         // joined. Greeting and time are recomputed on each call, so a replay can announce a later
-        // time.
+        // time. The case can also differ between rounds of one alarm, because weather found
+        // after an empty first fetch is taken over by speakRingTone.
         if (TextUtils.isEmpty(weatherText)) {
             // 时间问候+祝福语
             StringBuilder builder = new StringBuilder(CHINESE_LOCAL);
@@ -384,6 +408,8 @@
         // pending; the next round starts 20 seconds after the speech ends.
         if (NoWakeupUtil.isRingTonePlaying() && !handler.hasMessages(SPEAK_AGAIN)) {
             handler.sendEmptyMessageDelayed(SPEAK_AGAIN, SPEAK_AGAIN_DELAY);
+            // The replay is queued first, so the lookup never lengthens the pause.
+            retryWeather();
         }
     }
 
@@ -422,6 +448,11 @@
         ttsReady = true;
         speakCount++;
         Intent intent = new Intent();
+        // Taken over only here, so weatherText always describes what is announced and not an
+        // answer that arrived but was never spoken.
+        if (TextUtils.isEmpty(weatherText)) {
+            weatherText = weatherRetry.getResult();
+        }
         String text = buildRingText();
         VaLog.verbose(TAG, "joined text is {}", text);
         intent.putExtra("requestType", "voiceClockRingtone");
@@ -434,4 +465,93 @@
                     String.valueOf((System.currentTimeMillis() % 3600000L) % 60000L));
         }
     }
+
+    /**
+     * Called when a round has ended and the next one is queued. Does nothing once the alarm has
+     * weather text.
+     */
+    private void retryWeather() {
+        // Before the first speech process may still be waiting for its own fetch, and a completion
+        // event from some other speech must not start a second one beside it.
+        if (speakCount == 0 || !TextUtils.isEmpty(weatherText)) {
+            return;
+        }
+        weatherRetry.start(ringStartTime);
+    }
+
+    /**
+     * Weather lookups made between the rounds of a single alarm. The TTS event, the worker thread
+     * and the main looper may all be different threads, so the state is guarded by this object's
+     * lock; the fetch and the save run outside it and never block a caller of getResult.
+     */
+    private static final class WeatherRetry {
+
+        private int attempts = 0;
+
+        private boolean fetching = false;
+
+        private boolean closed = false;
+
+        private String result = "";
+
+        /**
+         * Starts one background lookup, or does nothing when none is allowed at the moment.
+         *
+         * @param alarmTime start time of the alarm the weather is for
+         */
+        void start(long alarmTime) {
+            if (!begin()) {
+                return;
+            }
+            // fetchWeather blocks until it has an answer or times out, so it must stay off the
+            // main thread.
+            new Thread(() -> {
+                String text = WeatherRequestUtil.fetchWeather(alarmTime, WEATHER_FETCH_TIMEOUT,
+                        WEATHER_FETCH_MAX_TIMEOUT);
+                if (finish(text)) {
+                    // 存储天气
+                    WeatherRequestUtil.saveWeather(text);
+                }
+            }, "XiaoyiRingWeather").start();
+        }
+
+        /**
+         * Claims an attempt. Refused after close, while a lookup is running, when all attempts are
+         * used, or when an answer is already waiting for the next round.
+         */
+        private synchronized boolean begin() {
+            if (closed || fetching || attempts >= WEATHER_RETRY_MAX || !TextUtils.isEmpty(result)) {
+                return false;
+            }
+            attempts++;
+            fetching = true;
+            VaLog.debug(TAG, "retry weather {}", attempts);
+            return true;
+        }
+
+        /**
+         * Records the end of a lookup.
+         *
+         * @return true if the text was accepted and should be saved
+         */
+        private synchronized boolean finish(String text) {
+            fetching = false;
+            if (closed || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            result = text;
+            return true;
+        }
+
+        /**
+         * @return the weather text found so far, or an empty string
+         */
+        synchronized String getResult() {
+            return result;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 }
